Breaking a reinforced door or other two-block structure leaves loose ends. When the owner breaks it, the other half is refunded only if this half has a usable material. If the other half's material is missing, the refund fails partway and both reinforcements are left behind. The other half's hologram is never removed. When an attacker destroys one half, the block and its partner break, but the partner's reinforcement stays on an empty location. Each half should be refunded and cleaned up on its own, and the damage message should never show more health than its maximum.

In the bypass branch, the handler reads the reinforcement on the other half before removing anything. Outside creative it refunds materials. The refund for the other half sits inside the check `refund && r.material != null && r.material != Material.AIR`, and that check only looks at the broken half. So if this half has no material but the other half has one, the other half gets nothing back.

The reverse case is worse. Once the first half passes its check, the other half's drop is `new ItemStack(rOther.material)` with no check of its own. A null material there probably makes the ItemStack constructor throw. AIR probably makes `dropItemNaturally` refuse the drop. Either way the handler stops before `rm.removeReinforcement` runs. The event was never cancelled, so the block most likely still breaks, and both reinforcements stay in the manager, pointing at blocks that are gone. The first half's refund has already dropped, so the player keeps it and the cleanup silently never happens.

I want each half treated on its own terms. A small private helper takes a block and a reinforcement. It returns early when the material is null or AIR, and otherwise drops one item at that block's location. The bypass branch calls it for the broken half, and for the other half when one is reinforced, both under the plain `refund` flag. The drop locations are the same as today: `block` for this half, `otherHalf` for the other. A half without a usable material now just drops nothing instead of blocking or crashing the other half's refund.

Two examples. First, a door whose bottom half is reinforced with a material and whose top half has a reinforcement with a null material. Today the bottom refund drops, then the top drop throws and neither reinforcement is removed. With the change, the bottom refund drops, the top drops nothing, and both reinforcements and holograms are removed. Second, the mirror case: this half has no material and the other half does. Today nothing drops at all. With the change, the other half's item drops at its own location.

The same branch removes the hologram only at `block.getLocation()`. The other half's reinforcement is removed, but its hologram is probably still floating where the other half stood. I remove it next to `rm.removeReinforcement(rOther.location)`, inside the same `rOther != null` guard, so an unreinforced partner causes no extra call.

The damage path has a matching gap. When `damageReinforcement` reports the reinforcement destroyed, the handler calls `block.breakNaturally()`. For a door or bed, that takes both halves with it. Nothing touches the other half's reinforcement, so it most likely lingers on an empty location. Later it would show up as a reinforcement on whatever is placed there. I look up the other half and its reinforcement before `breakNaturally`, because afterwards the block is air and `BlockUtil.getOtherHalf` probably returns nothing useful. After the break I remove that reinforcement and its hologram.

I considered whether `damageReinforcement` already removes the hologram of the destroyed half. That is probably handled inside the manager, and I leave it alone. My lookup only concerns the partner, which the manager has no reason to know about.

One alternative is to make `BlockUtil` or the manager responsible for pairing halves. That would reach into code this listener only calls, and the bypass branch already shows how halves are handled here: look up the other half, then act on both. Keeping the same pattern on the damage path keeps the listener consistent. It also leaves every caller of the manager untouched. The listener is only registered through its constructor with the plugin, so nothing outside depends on its internals.

The last edge case is in the damage message. It prints `r.health` against `rm.getHealthForMaterial(r.material)`. If the configured value for a material is lowered after blocks were reinforced, a reinforcement can still hold more health than the new maximum, and the message reads something like 12/10. I show the larger of the two as the maximum, so the message reads 12/12 in that case. It still reads 3/10 when health 3 meets a material worth 10.

I build the maximum's text with a conditional rather than `Math.max` into an `int`, because apart from the comparison `r.health` is only ever turned into text here and I don't want to assume its numeric type. The message key, its default text and the placeholders stay as they are.

Tests should pin down several cases. In survival with refund on, a bypass break of a door whose two halves carry materials drops two items and clears both reinforcements and both holograms. When either half has a null or AIR material, that half drops nothing, the other half still drops, and both reinforcements are removed. With refund-material off, nothing drops but removal is the same. A non-bypass hit that destroys one half of a door leaves no reinforcement on the other half, while a non-destroying hit leaves both halves standing and both reinforcements in place. Finally, a reinforcement whose health exceeds its material's value reports health equal to the maximum in the damage message. The header comment is updated to describe these rules.

@@ -2,9 +2,11 @@
  * Decides what happens when a player breaks a reinforced block. A player with the group's BYPASS
  * permission, or a creative player holding obnolix.bypass, removes the reinforcement and the
  * reinforcement on the block's other half, and outside creative gets the materials back as drops
- * when refund-material is on. Anyone else has the break cancelled and the reinforcement damaged
- * through the ReinforcementManager instead. The block only breaks once damageReinforcement reports
- * it destroyed; otherwise the player is told the remaining and maximum health.
+ * when refund-material is on; each half is refunded on its own and a half without a usable material
+ * drops nothing. Anyone else has the break cancelled and the reinforcement damaged through the
+ * ReinforcementManager instead. The block only breaks once damageReinforcement reports it
+ * destroyed, and then the other half's reinforcement and hologram go with it; otherwise the player
+ * is told the remaining health and a maximum that is never below it.
  */
 package com.obnolix.listeners;
 
@@ -60,16 +62,18 @@
             Reinforcement rOther = otherHalf != null ? rm.get(otherHalf) : null;
             if (player.getGameMode() != GameMode.CREATIVE) {
                 boolean refund = plugin.getConfig().getBoolean("refund-material", true);
-                if (refund && r.material != null && r.material != Material.AIR) {
-                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(r.material));
-                    // The other half's material is refunded too.
-                    if (rOther != null) {
-                        block.getWorld().dropItemNaturally(otherHalf.getLocation(), new ItemStack(rOther.material));
-                    }
+                if (refund) {
+                    // Each half is refunded on its own, so a half without a usable material
+                    // neither blocks the other's refund nor stops the removal below.
+                    dropRefund(block, r);
+                    if (rOther != null) dropRefund(otherHalf, rOther);
                 }
             }
-            // The other half's reinforcement goes with this one's, refunded or not.
-            if (rOther != null) rm.removeReinforcement(rOther.location);
+            // The other half's reinforcement and hologram go with this one's, refunded or not.
+            if (rOther != null) {
+                rm.removeReinforcement(rOther.location);
+                plugin.getHologramManager().removeHologram(otherHalf.getLocation());
+            }
             rm.removeReinforcement(r.location);
             plugin.getHologramManager().removeHologram(block.getLocation());
             // Returning without cancelling lets the event break the block normally.
@@ -83,16 +87,36 @@
         // health.
         boolean destroyed = rm.damageReinforcement(block, r);
         if (destroyed) {
+            // The other half is looked up while the block still stands, since breaking a
+            // two-block structure takes both halves with it and the lookup would find nothing
+            // afterwards.
+            Block otherHalf = BlockUtil.getOtherHalf(block);
+            Reinforcement rOther = otherHalf != null ? rm.get(otherHalf) : null;
             Msg.send(player, plugin.getConfig().getString("messages.broken", "&cReinforcement destroyed!"));
             // breakNaturally breaks the block and drops its items, even though the event itself
             // was cancelled.
             block.breakNaturally();
+            // Without this the other half's reinforcement would stay behind on an empty location.
+            if (rOther != null) {
+                rm.removeReinforcement(rOther.location);
+                plugin.getHologramManager().removeHologram(otherHalf.getLocation());
+            }
         } else {
             String msg = plugin.getConfig().getString("messages.damage-dealt", "&cReinforcement damaged! &e%hp%/%max% HP left.");
             // The maximum shown is the full health for the reinforcement's material, so with
-            // health 3 and a material worth 10 the message reads 3/10.
+            // health 3 and a material worth 10 the message reads 3/10. If the material is now worth
+            // less than the health the reinforcement still has, for example after the configured
+            // value was lowered, the health is shown as the maximum so the message never reads 12/10.
             int maxHp = rm.getHealthForMaterial(r.material);
-            Msg.send(player, Msg.transform(msg, "%hp%", String.valueOf(r.health), "%max%", String.valueOf(maxHp)));
+            String maxText = r.health > maxHp ? String.valueOf(r.health) : String.valueOf(maxHp);
+            Msg.send(player, Msg.transform(msg, "%hp%", String.valueOf(r.health), "%max%", maxText));
         }
     }
+
+    // Drops one item of the reinforcement's material at the given block. A reinforcement with no
+    // material or with AIR has nothing to give back, and an item of either cannot be dropped.
+    private void dropRefund(Block at, Reinforcement rf) {
+        if (rf.material == null || rf.material == Material.AIR) return;
+        at.getWorld().dropItemNaturally(at.getLocation(), new ItemStack(rf.material));
+    }
 }
